Opening a series partway through works poorly. The up-front loading of store info always covers the first entries of the listing, so a viewer who resumes at a later chapter waits for info that is not needed yet, while the chapter being opened has none. Let the caller say where playback opens, and let later filling optionally reach back to earlier entries. Existing calls must keep their results, and a reported total larger than the delivered list must not break loading.

`loadChapter` fetches the listing and then takes a window that always begins at index 0 and ends at 10, or at `allchapter` if that is not above 10. Each entry in that window gets its own `fetchVideostores` call, and each call is awaited before the next starts. That suits a viewer who starts at the beginning. For someone who resumes further in, all of those requests go to entries they have already passed, and nothing is loaded for the entry they open.

Take a listing of 40 entries with `allchapter` at 40 and a viewer resuming at index 24. Today the window is 0 to 9, so entry 24 gets no info from this step. With a start position of 24, the window becomes 24 to 33 for the same ten requests. A start of 38 gives only entries 38 and 39. A start of 50 is moved to 40, which gives an empty window, so the cover is still set on every entry without any info being fetched. Loading everything up front would also cover the resumed entry, but with awaited requests that means 40 round trips in a row, so moving the window is the better choice.

The start position is an optional parameter that defaults to 0, which keeps the window at the first ten. `ShortVideoActivity` is Java and calls `loadChapter(animeId)` with one argument, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` for that call to keep compiling.

The end of the window needs care. Today it rests on `allchapter` alone, and `subList` throws if that end exceeds the number of entries delivered. With 6 entries and `allchapter` at 12, the present code asks for 0 to 10 and fails. A later start makes such a mismatch easier to hit, because the window sits nearer the end of the list. I therefore bound it by the smaller of `allchapter` and the list size, so this example loads all 6. This is the one case where a call without a start position behaves differently: it loads instead of throwing. If `allchapter` is the smaller number, it still limits the window as it does now.

Starting in the middle also creates a gap behind the viewer. `loadVideostores` only fills from `position` forward, up to five entries, so nothing is prepared for someone who swipes back from entry 24. I add an optional `before` count, 0 by default, so present Kotlin calls fill the same entries. The function is a suspend function, so its callers are probably all Kotlin, but that should be checked. With `position` 24 and `before` 2, the order is 24 to 28, then 23, then 22. The earlier entries go last and nearest first, because the fetches run in sequence and the current entry must not wait for them. The existing `info.isEmpty()` check applies to them too, so entries that already have info cost no request. At `position` 1 with `before` 3, only entry 0 is added.

Tests should pin down which entries are fetched and in what order: the default start, a start in the middle, one near the end, one past the end, and a total larger than the list. For `loadVideostores`, they should cover `before` at 0, at 2, and larger than `position`. The comments that speak of the first entries or the first ten also have to change, since the window can now begin elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Fetches a chapter listing, loads store info for its first entries one request at a time, stamps
- * the listing's cover on every entry and publishes the list through LiveData; loadVideostores
- * later fills missing info for a window of entries while returning the store data asked for.
+ * Fetches a chapter listing, loads store info for a few entries from the start position on, one
+ * request at a time, stamps the listing's cover on every entry and publishes the list through
+ * LiveData; loadVideostores later fills missing info for a window of entries, on request also for
+ * some before it, while returning the store data asked for.
  */
 package app.player
 
@@ -15,17 +16,25 @@
 
 class ChapterViewModel : ViewModel() {
     private val chapters = MutableLiveData<List<Chapter.Data.ChapterEntry>>(emptyList())
-    fun loadChapter(id: String) {
+    /**
+     * startPosition is the list index playback opens at; the info loaded up front begins there.
+     * A value outside the listing is moved to the nearest bound.
+     */
+    @JvmOverloads
+    fun loadChapter(id: String,startPosition: Int=0) {
         viewModelScope.launch {
             val chapter=RetrofitNetwork.getChapter(id)
-            // only the first ten chapters get their info loaded up front
-            val list=chapter.data.chapters.subList(0,if(chapter.data.allchapter>10)10 else chapter.data.allchapter)
+            // allchapter can exceed the entries delivered, so the smaller number is the bound
+            val total=minOf(chapter.data.allchapter,chapter.data.chapters.size)
+            val from=startPosition.coerceIn(0,total)
+            // only ten chapters from the start position on get their info loaded up front
+            val list=chapter.data.chapters.subList(from,minOf(from+10,total))
             list.forEach {
                 // Each fetch is awaited before the next starts.
                 val videoStores=fetchVideostores(it.anid,it.chaps)
                 it.info=videoStores.info
             }
-            // Runs over the whole list, including entries past the first ten.
+            // Runs over the whole list, including entries outside the window above.
             chapter.data.chapters.forEach {
                 it.coverpic=chapter.data.coverpic
             }
@@ -35,12 +44,17 @@
     fun getChapters(): MutableLiveData<List<Chapter.Data.ChapterEntry>> {
         return chapters
     }
-    suspend fun loadVideostores(position: Int,name:String,id:String): Videostores.Data {
-        // fill in missing info for up to five chapters starting at position
+    suspend fun loadVideostores(position: Int,name:String,id:String,before: Int=0): Videostores.Data {
+        // fill in missing info for up to five chapters starting at position, then for up to
+        // "before" chapters preceding it
         viewModelScope.launch {
+            val all=chapters.value!!
             // The window end is clamped to the list size: with 12 entries and position 9 it covers
             // 9 to 12, three entries.
-            val list=chapters.value!!.subList(position,if(position+5>chapters.value!!.size)chapters.value!!.size else position+5)
+            val ahead=all.subList(position,if(position+5>all.size)all.size else position+5)
+            // Nearest first, and after the others, so the current chapter never waits for them.
+            val behind=all.subList((position-before).coerceIn(0,position),position).asReversed()
+            val list=ahead+behind
             list.forEach {
                 if (it.info.isEmpty()){
                     val videoStores=fetchVideostores(it.anid,it.chaps)
